Selecting the status card while the tray level is NORMAL always opens the activation module, and no host can change that. Screens that embed the card in another context need it to lead somewhere else when nothing is wrong. Hosts should be able to choose which module opens in the NORMAL case. The current behaviour stays the default. Selection at any other level must still open the notification center.

When an item is selected, onItemSelected reads the last GLOBAL_STATUS_CHANGED payload from CommandHelper. It branches on status.getLevel(). For TrayStatus.NORMAL it builds GuiModuleNavigationPath.create(GuiModuleLookup.ModuleId.ACTIVATION). For every other level it uses notificationCenterPath(). The activation target is a literal inside the method. The controller is created in more than one host, a content switcher's toolbar and a navigation controller, and neither can choose where the healthy-state click goes. The only way to change it is to subclass and override all of onItemSelected, which also copies the event lookup and the notification center branch.

I want the NORMAL target to be a property of the controller. It is held as a GuiModuleLookup.ModuleId and set through a public setter. The field starts at ModuleId.ACTIVATION, so both existing hosts get the same result as now without touching their code. The NORMAL branch then passes this field to GuiModuleNavigationPath.create, the same overload the literal already uses, so no new call shapes appear. I keep it as a ModuleId and not a Class because the NORMAL branch already works with ids. notificationCenterPath is a separate public method that resolves a class through the loader map. Making that branch configurable too would widen the change beyond what is asked, so the non-NORMAL path stays exactly as it is.

A null from the setter would reach GuiModuleNavigationPath.create and probably fail or produce an empty path at click time. That is far from where the mistake was made. So the setter treats null as "restore the default" and puts ACTIVATION back. A matching getter lets a host or a test read the current choice. The field is private so the fallback cannot be bypassed. This differs from the public model and fragment fields, but those are read by callers and this one is new. The header comment says selection opens the activation module when the level is NORMAL. That is no longer unconditionally true, so it has to say the module is configurable and defaults to activation.

For example, with a NORMAL status and no setter call, selection builds the path from ModuleId.ACTIVATION, as it does today. If a host calls setNormalStatusModule(GuiModuleLookup.ModuleId.NOTIFICATION_CENTER), the same NORMAL status builds the path from that id instead. A status at ATTENTION_REQUIRED still goes through notificationCenterPath() regardless of the setting. After setNormalStatusModule(null), getNormalStatusModule returns ACTIVATION again.

A test should pin down four things. The default target is ACTIVATION. A configured id is used only for TrayStatus.NORMAL. INFORMATION, ATTENTION_REQUIRED and SECURITY_RISK still reach the notification center. Null resets to ACTIVATION. Nothing in attachModel, onGlobalStatusChanged or toIssueLevel depends on this setting, so badge and severity updates are unaffected.

@@ -2,7 +2,8 @@
  * Drives a status card. attachModel links a StatusCardFragment to this controller, registers it
  * for events and applies the latest global status at once; after that, each GLOBAL_STATUS_CHANGED
  * event refreshes the badge and, if a list fragment was set, its severity. Selecting an item opens
- * the activation module when the tray level is NORMAL and the notification center otherwise.
+ * the configured module (the activation module by default) when the tray level is NORMAL and the
+ * notification center otherwise.
  */
 package com.quanorix.commongui.gui.common.controllers;
 
@@ -34,6 +35,28 @@
 	public StatusCardFragment model = new StatusCardFragment();
 	public CommonListFragment fragment;
 
+	/**
+	 * Module opened when an item is selected while the tray level is NORMAL. Defaults to the
+	 * activation module.
+	 */
+	private GuiModuleLookup.ModuleId normalStatusModule = GuiModuleLookup.ModuleId.ACTIVATION;
+
+	/**
+	 * Chooses the module that onItemSelected opens while the tray level is NORMAL. Passing null
+	 * restores the activation module.
+	 */
+	public void setNormalStatusModule(final GuiModuleLookup.ModuleId moduleId) {
+		if (moduleId == null) {
+			normalStatusModule = GuiModuleLookup.ModuleId.ACTIVATION;
+		} else {
+			normalStatusModule = moduleId;
+		}
+	}
+
+	public GuiModuleLookup.ModuleId getNormalStatusModule() {
+		return normalStatusModule;
+	}
+
 	@Override
 	public void onItemSelected(final int id) {
 		super.onItemSelected(id);
@@ -42,7 +65,7 @@
 		final NotificationStatus status = (NotificationStatus) CommandHelper.getLastEventData(AppEventKeys.globalStatusChanged);
 		GuiModuleNavigationPath path;
 		if (status.getLevel() == TrayStatus.NORMAL) {
-			path = GuiModuleNavigationPath.create(GuiModuleLookup.ModuleId.ACTIVATION);
+			path = GuiModuleNavigationPath.create(normalStatusModule);
 		} else {
 			path = notificationCenterPath();
 		}
